Let metric rules measure bag, HP and MP both as a count and as a share of the maximum. Today a rule can look at the bag only by free slots, and at HP and MP only by percentage. So one bag rule cannot suit both small and large bags, and nobody can say "act at 300 HP or less". Rule configs should accept BAG_FREE_PERCENT, HP_POINTS and MP_POINTS as metrics. A snapshot without a usable capacity or maximum must never fire them. Existing metrics, saved rules and their results stay as they are.

The metric side of a trigger offers four measurements: BAG_FREE_SLOTS, HP_PERCENT, MP_PERCENT and DIALOG_WAIT_SECONDS. Three of them describe a gauge that has a current value and a maximum, yet each gauge is exposed in only one form. The bag is available as a plain number of free slots, HP and MP only as a percentage. The snapshot already carries both halves of every gauge, because the evaluation reads bagCapacity next to bagFreeSlots and maxHp next to hp. What is missing is a way for a rule to ask for the other form.

That gap matters because a rule in a fleet is probably applied to characters that differ a lot. BAG_FREE_SLOTS AT_MOST 2 is a reasonable warning for a bag of 20 and a very late one for a bag of 120. HP has the mirror problem: a potion or a hard hit is worth a number of points, not a share. The built-in defaults trigger at 15 percent HP and 5 percent MP, which is fine as a general safety net, but 15 percent of 2000 is 300 points and 15 percent of 20000 is 3000. Someone who means 300 points has to work out a different percentage for each character.

I add one metric for each missing form: BAG_FREE_PERCENT, HP_POINTS and MP_POINTS. I considered a separate unit setting on the trigger, so that a gauge and a unit are chosen independently. That would need another field in the stored rule, and it would allow a combination such as dialog wait in percent that means nothing. The metric names already carry their unit, as SLOTS, PERCENT and SECONDS show, so three more names follow the convention that is there.

This also makes the new metrics usable from saved configuration at once. The config codec writes the metric by its name and reads it back by looking the name up in the Metric enum, so the shape of a stored trigger stays the same and rules saved earlier read as before. A config that uses one of the new names will probably be refused by an older build, which is the usual price of a new value. I put the new constants after DIALOG_WAIT_SECONDS, so the existing ones keep their ordinals and relative order in case some screen lists them that way.

The bag example shows the difference. With 12 free slots of 120, BAG_FREE_SLOTS AT_MOST 2 compares 12 with 2 and does not match, although the bag is nine tenths full. BAG_FREE_PERCENT AT_MOST 10 computes 10 and matches. In a bag of 20 the same rule matches at 2 free slots, which is 10 percent, and not at 3, which is 15. One rule now gives a proportionate warning in both bags, where the slot rule can be tuned for only one of them.

For HP, take 333 of 1000. HP_PERCENT gives 33 today and still gives 33 afterwards. HP_POINTS gives 333, so AT_MOST 300 does not match, and it does match once HP falls to 300, because both comparisons include the threshold. On a character with a maximum of 20000 the points rule still matches at 300, where HP_PERCENT gives 1.

The edge case that needs the most care is the missing maximum. A count needs no division, so it is tempting to return hp directly. But a snapshot with hp 0 and maxHp 0 most likely means that the stats have not arrived, and HP_POINTS AT_MOST 300 would then match on a character nobody knows anything about. BAG_FREE_SLOTS already handles this by returning UNKNOWN unless the capacity is positive, even though it does not divide either. The two point metrics follow the same rule, and matches turns UNKNOWN into false before any comparison.

Truncation is the other subtlety. The existing percentages are cut down to a whole number, and I keep that for the bag so that all percentages behave alike. It means BAG_FREE_PERCENT AT_MOST 10 still matches at 13 free of 120, which is 10.8 percent, and stops at 14, which gives 11. It also means that 1 free slot of 120 counts as 0 percent. Anyone who wants exactly full should use BAG_FREE_SLOTS AT_MOST 0, and the comments should say so, since the choice between the two forms now belongs to the rule's author.

With a third percentage, the same guarded long multiplication would stand in the switch three times. I move it into one small helper, percentOf, which HP_PERCENT and MP_PERCENT use as well. It has the same positive check, the same 100L factor and the same cast, so their results do not move. The comment about overflow and the 333 of 1000 example belong with that helper, and the comment on value then describes units and the meaning of UNKNOWN.

The threshold is a bare int, and its unit depends entirely on the metric. That was easy to guess while each gauge had one form, but 15 under HP_PERCENT and 15 under HP_POINTS are very different rules. I document the unit on the snapshot factory and on each constant. I do not restrict the range there: a percentage threshold above 100 is accepted today, and refusing it could break a saved rule. It remains to be checked that no other code switches over every Metric and needs a label or a branch for the new ones.

Tests should pin the bag share at 12, 13 and 14 free of 120 against AT_MOST 10, and HP_POINTS and MP_POINTS at the threshold and one above it. They should also cover a zero maximum with a zero current value for both point metrics and a zero capacity for the bag share, expecting no match with either comparison. One assertion that HP_PERCENT still gives 33 for 333 of 1000 guards the shared helper. A round trip of the three new names through the config codec would confirm that they can really be saved.

@@ -3,6 +3,9 @@
  * a threshold on a telemetry snapshot. matches evaluates only snapshot triggers, and only when the
  * session is in game and value() can compute the metric. In every other case it returns false, so
  * neither an alert trigger nor a missing number can fire a metric rule.
+ *
+ * Bag, HP and MP can each be measured as a count or as a share of their maximum. The metric alone
+ * decides which, and with it the unit of the threshold.
  */
 package xyz.torravia.multi.fleet;
 
@@ -25,10 +28,20 @@
     }
 
     public enum Metric {
+        /** Free bag slots as a count, whatever the size of the bag. */
         BAG_FREE_SLOTS,
+        /** Current HP as a share of the maximum. */
         HP_PERCENT,
+        /** Current MP as a share of the maximum. */
         MP_PERCENT,
-        DIALOG_WAIT_SECONDS
+        /** Seconds the open dialog has been waiting. */
+        DIALOG_WAIT_SECONDS,
+        /** Free bag slots as a share of the capacity, so one rule suits small and large bags. */
+        BAG_FREE_PERCENT,
+        /** Current HP in points, whatever the maximum. */
+        HP_POINTS,
+        /** Current MP in points, whatever the maximum. */
+        MP_POINTS
     }
 
     public enum Comparison {
@@ -58,6 +71,13 @@
         return new RuleTrigger(Kind.ALERT, cause, null, null, 0);
     }
 
+    /**
+     * The threshold is in the unit of the metric: slots, points, seconds or whole percent. So 15
+     * means 15 percent under HP_PERCENT but 15 points under HP_POINTS. The range is not checked.
+     *
+     * Percentages are truncated, so a large bag with one slot left can read as 0 percent free. To
+     * match only a completely full bag, use BAG_FREE_SLOTS AT_MOST 0.
+     */
     public static RuleTrigger snapshot(Metric metric, Comparison comparison, int threshold) {
         if (metric == null || comparison == null) {
             throw new IllegalArgumentException("metric and comparison must not be null");
@@ -77,27 +97,44 @@
         int v = value(metric, s);
         if (v == UNKNOWN) return false; // never infer a number we were not given
         // Both comparisons include the threshold: BAG_FREE_SLOTS AT_MOST 2 matches at 2 free slots
-        // and not at 3.
+        // and not at 3. Percentages are compared after truncation: BAG_FREE_PERCENT AT_MOST 10
+        // still matches at 13 free of 120 (10.8 percent) and not at 14 (11.6 percent).
         return comparison == Comparison.AT_MOST ? v <= threshold : v >= threshold;
     }
 
     /**
-     * Percentages multiply as long so hp * 100 cannot overflow int, and the result is truncated:
-     * hp 333 of maxHp 1000 gives 33. A zero bag capacity or maximum gives UNKNOWN instead of a
-     * division by zero. Dialog wait seconds are passed through unchecked.
+     * Reads the metric in its own unit. Slots and points come straight from the snapshot, and
+     * percentages go through percentOf. Without a positive bag capacity or maximum the bag, HP and
+     * MP metrics are UNKNOWN, counts included: 0 HP beside a maximum of 0 says that the stats are
+     * missing, not that the character is dying. Dialog wait seconds are passed through unchecked.
      */
     static int value(Metric metric, SessionTelemetrySnapshot s) {
         switch (metric) {
             case BAG_FREE_SLOTS:
                 return s.bagCapacity() > 0 ? s.bagFreeSlots() : UNKNOWN;
             case HP_PERCENT:
-                return s.maxHp() > 0 ? (int) (s.hp() * 100L / s.maxHp()) : UNKNOWN;
+                return percentOf(s.hp(), s.maxHp());
             case MP_PERCENT:
-                return s.maxMp() > 0 ? (int) (s.mp() * 100L / s.maxMp()) : UNKNOWN;
+                return percentOf(s.mp(), s.maxMp());
             case DIALOG_WAIT_SECONDS:
                 return s.openDialogWaitSeconds();
+            case BAG_FREE_PERCENT:
+                return percentOf(s.bagFreeSlots(), s.bagCapacity());
+            case HP_POINTS:
+                return s.maxHp() > 0 ? s.hp() : UNKNOWN;
+            case MP_POINTS:
+                return s.maxMp() > 0 ? s.mp() : UNKNOWN;
             default:
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Share of whole in percent, truncated: 333 of 1000 gives 33. Multiplies as long so part * 100
+     * cannot overflow int. A whole that is not positive gives UNKNOWN instead of a division by
+     * zero.
+     */
+    private static int percentOf(int part, int whole) {
+        return whole > 0 ? (int) (part * 100L / whole) : UNKNOWN;
+    }
 }
